KanjiRecord's matching methods (matches, countMatches, matchesAll and matchesEntry) compare readings exactly as typed. A reading written in katakana never equals the same reading in hiragana. Half-width katakana, where a voiced sound takes two characters, also gives different lengths from its full-width form. For a kanji study record that is a real gap, because readings regularly arrive in either script.

Please add kana-aware matching that treats katakana, half-width katakana and hiragana spellings of the same sounds as equal. It should also allow checking whether a reading appears inside the label. The existing methods must keep their current results, because other code depends on them.

Apart from the getters, the only methods in this class that read the record's own data are the ones at the end: countMatches, formatRecord, matches, matchesAll and matchesEntry. All of them work on raw Java strings. matches uses String.equals. countMatches, matchesAll and matchesEntry take the trimmed length of a plain concatenation. For Japanese readings this is too literal. The hiragana and katakana spellings of one word are different code points, so matches returns false for them. A half-width voiced kana is a base letter followed by a separate voiced mark, so countMatches, matchesAll and matchesEntry count two characters where the full-width form has one.

Take a label holding the katakana spelling of "kanji" and a headword with the hiragana spelling. Today matches compares the two with String.valueOf(label).equals(headword) and gets false. Its second clause only compares headword with reading. A second example uses a label of three half-width characters (ka, voiced mark, ku) and a headword of a space followed by the two hiragana se and i. countMatches concatenates them, trims, and gets a length of 6. A reader would count the label as two sounds and the whole text as 5.

The obvious fix would be to fold the text inside the existing methods. I can't do that. matches is called elsewhere in the program on a freshly built record with arbitrary arguments, and the documented behaviour of all five methods must stay the same. So the feature goes into parallel methods: countMatchesKana, matchesKana, matchesAllKana and matchesEntryKana. Each one mirrors its counterpart's arithmetic and thresholds exactly. The only difference is that every string part is folded first. I also add containsKana, which asks whether a folded reading appears inside the folded label. The exact-equality methods cannot answer that, and it is the natural question when a label holds a kanji together with its reading.

The folding goes into one private static helper, foldKana, so every method folds in the same way. It first renders null as "null" through String.valueOf. That keeps the convention the existing concatenations follow and that the label field's documentation promises. It then applies NFKC normalisation from java.text.Normalizer, which is the standard library, so the only new dependency is one import. NFKC turns half-width katakana into full-width katakana and composes a base letter with a following voiced or semi-voiced mark into one character. It also maps full-width Latin letters and digits to ASCII and the ideographic space to an ordinary space. After that, the helper shifts each foldable katakana letter down by 0x60 onto its hiragana.

I considered a lookup table for the katakana-to-hiragana step and rejected it. A range check plus a constant shift is smaller and covers the whole block. The foldable range runs from small a (0x30A1) to small ke (0x30F6), whose hiragana counterparts sit exactly 0x60 lower. The iteration marks at 0x30FD and 0x30FE are added because they map onto the hiragana iteration marks in the same way. The letters from 0x30F7 up to the middle dot and the long vowel mark have no single-letter hiragana form, so they stay as they are. Folding in the other direction, to katakana, would work just as well. Hiragana is the usual form for readings, so that is the target.

Each kana method reproduces its counterpart's handling of null. matches is asymmetric about null. On the left of each equals, String.valueOf renders null as "null". A null value passed into equals never matches. So matchesKana only runs its label comparison when headword is non-null, and only runs its headword comparison when reading is non-null. Otherwise a headword of "null" and a null reading would match, which matches never allows. countMatchesKana, matchesAllKana and matchesEntryKana fold each part before concatenating. With the "null" rendering inside foldKana, their lengths for null parts equal what the plain concatenation gives. containsKana returns false for a null reading and for a reading that is empty after folding and trimming. Without that check every label would trivially contain an empty string.

With the new methods, the first example gives true from matchesKana, because both the label and the headword fold to the same three hiragana. The second example gives 5 from countMatchesKana, since the three half-width characters become the two hiragana ga and ku. When any flag is true, level is still added exactly as in countMatches. A label of "ab" and a headword of " c" still give 4 with every flag false, because plain ASCII passes through NFKC unchanged.

There is one more case where the lengths differ. A trailing ideographic space is not removed by String.trim, because its code point is above the space. After NFKC it is an ordinary space, so the kana methods trim it. Ligatures and other compatibility characters can expand under NFKC. That can lengthen the folded text, which is one more reason to keep these methods separate from the originals instead of changing their results.

None of the arithmetic changes. matchesAllKana still compares the length against level minus grade, so when grade exceeds level even an empty folded string passes. matchesEntryKana still compares the folded length plus index against size plus level. Any int wraparound behaves exactly as in the originals. Letter case is compared exactly, as matches does today. Only the script and width of kana, plus the NFKC compatibility forms, are folded.

Several comments become incomplete once these methods exist, so they need updating. The class-level comment says only the methods at the end read the fields. That stays true, but it should mention the kana-aware counterparts. The label field's comment lists its readers and needs countMatchesKana, matchesKana, matchesAllKana and containsKana added. The level field's comment and setLevel's comment list the methods whose results depend on level, so the kana counterparts that use level belong there too. containsKana does not read level, so it stays off those lists.

The constants for the shift and the range limits are private static finals next to the fields, each with a short comment. The range itself is then documented in one place, and isFoldableKatakana reads as a plain condition. Assigning the int literals to char constants is fine because each is a compile-time constant that fits in a char. The conditional expression in foldKana has char on both branches, so append receives a char and not a number.

The tests should pin down these behaviours. Katakana against hiragana equality in matchesKana, in both clauses. Half-width voiced sounds counting as one character in countMatchesKana and matchesAllKana. The null asymmetry of matchesKana matching that of matches: a null headword never matches the label, and a null reading never matches. containsKana returning false for null and for blank readings and true for a katakana reading inside a hiragana label. A trailing ideographic space being trimmed by the kana variants but not by the originals. They should also check that the five existing methods return the same values as before for the same inputs, since nothing in them changes.

@@ -5,22 +5,45 @@
  * between calls, so the methods need no particular call order and share no state apart from the
  * three fields. Several methods compute their result only from string literals and ignore their
  * parameters. The methods at the end of the class read the fields directly, so only they, the
- * getters and the setters see the values given to the constructor or setters.
+ * getters and the setters see the values given to the constructor or setters. The matching
+ * methods there also have kana-aware counterparts, which compare text after folding half-width
+ * forms into full-width ones and katakana into hiragana. A label or reading written in either
+ * script then matches the other.
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.text.Normalizer;
+
 public class KanjiRecord {
     /**
-     * Read by countMatches, formatRecord, matches and matchesAll, and returned by getLabel; it may
-     * be null, which those methods handle as the text "null".
+     * Read by countMatches, formatRecord, matches and matchesAll, by countMatchesKana, matchesKana,
+     * matchesAllKana and containsKana, and returned by getLabel; it may be null, which all of those
+     * methods handle as the text "null".
      */
     private String label;
     /**
      * Changed only by setLevel; it adds to or sets the thresholds in countMatches, matchesAll and
-     * matchesEntry and is part of the sum in formatRecord.
+     * matchesEntry and in their kana-aware counterparts, and is part of the sum in formatRecord.
      */
     private int level;
     private int grade;
+
+    /**
+     * Distance in code units between a katakana letter and the hiragana letter for the same sound.
+     */
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
+    /**
+     * First and last katakana letters, small a to small ke, whose hiragana lies KATAKANA_TO_HIRAGANA
+     * below them. The letters after small ke up to the middle dot and the long vowel mark have no
+     * single hiragana letter and are left alone.
+     */
+    private static final char FIRST_FOLDABLE_KATAKANA = 0x30A1;
+    private static final char LAST_FOLDABLE_KATAKANA = 0x30F6;
+    /**
+     * The katakana iteration marks, plain and voiced, which fold onto their hiragana forms too.
+     */
+    private static final char KATAKANA_ITERATION_MARK = 0x30FD;
+    private static final char KATAKANA_VOICED_ITERATION_MARK = 0x30FE;
 
     /**
      * Stores the values as given, with no range or null checks.
@@ -140,7 +163,7 @@
 
     /**
      * Affects the later results of getLevel, countMatches, formatRecord, matchesAll and
-     * matchesEntry.
+     * matchesEntry, and of countMatchesKana, matchesAllKana and matchesEntryKana.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -463,6 +486,19 @@
         return verboseTags || hasPhonetics || rawData ? count + level : count;
     }
 
+    /**
+     * Counts like countMatches, but on kana-folded text: half-width forms become full-width and
+     * katakana becomes hiragana before trimming. A null label or headword is still read as "null".
+     */
+    public int countMatchesKana(String headword, boolean verboseTags, boolean hasPhonetics, boolean rawData) {
+        // Each part is folded before concatenation. For example, a label of the three half-width
+        // characters ka, voiced mark and ku folds to the two hiragana ga and ku, so with a headword
+        // of a space and two hiragana the length is 5, where countMatches counts 6.
+        int count = (foldKana(label) + foldKana(headword)).trim().length();
+        // The flags and level work exactly as in countMatches.
+        return verboseTags || hasPhonetics || rawData ? count + level : count;
+    }
+
     public String formatRecord(int index, int flags, int total, String annotation, String response, String notes) {
         // The parentheses make the five ints add as numbers before string concatenation. For
         // example, the values 1, 2, 3, 4 and 5 append "15" and not "12345"; a very large sum wraps
@@ -476,16 +512,85 @@
         return String.valueOf(label).equals(headword) || String.valueOf(headword).equals(reading);
     }
 
+    /**
+     * Compares like matches, but after kana folding, so a katakana headword equals a hiragana label
+     * or reading with the same sounds. Letter case is still compared exactly.
+     */
+    public boolean matchesKana(String headword, String reading) {
+        // As in matches, the value rendered by String.valueOf may be null and reads as "null", while
+        // a null value on the side passed to equals never matches.
+        boolean labelMatches = headword != null && foldKana(label).equals(foldKana(headword));
+        return labelMatches || (reading != null && foldKana(headword).equals(foldKana(reading)));
+    }
+
+    /**
+     * Tells whether the kana-folded label contains the kana-folded, trimmed reading, so a reading in
+     * katakana is found in a label that spells it in hiragana. A null reading, or one that is empty
+     * after folding and trimming, is never contained; a null label is read as "null".
+     */
+    public boolean containsKana(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        String needle = foldKana(reading).trim();
+        return !needle.isEmpty() && foldKana(label).contains(needle);
+    }
+
     public boolean matchesAll(String headword, String reading, String meaning) {
         // The threshold is level minus grade. For example, level 5 and grade 2 require a trimmed
         // length above 3; when grade exceeds level, even an empty string passes.
         return (label + headword + reading + meaning).trim().length() > level - grade;
     }
 
+    /**
+     * Applies the threshold of matchesAll, level minus grade, to the trimmed length of the
+     * kana-folded label, headword, reading and meaning.
+     */
+    public boolean matchesAllKana(String headword, String reading, String meaning) {
+        // Only the length can differ from matchesAll, for example when a half-width voiced sound and
+        // its mark fold into one character, or when a trailing ideographic space becomes a plain
+        // space that trim removes.
+        String folded = foldKana(label) + foldKana(headword) + foldKana(reading) + foldKana(meaning);
+        return folded.trim().length() > level - grade;
+    }
+
     public boolean matchesEntry(int index, String headword, String reading, int size) {
         // With headword "ab", reading "c" and index 2, the left side is 5, which must exceed size
         // plus level.
         return (headword + reading).trim().length() + index > size + level;
     }
 
+    /**
+     * Applies the comparison of matchesEntry to the kana-folded headword and reading; index, size
+     * and level take part exactly as they do there.
+     */
+    public boolean matchesEntryKana(int index, String headword, String reading, int size) {
+        return (foldKana(headword) + foldKana(reading)).trim().length() + index > size + level;
+    }
+
+    /**
+     * Renders null as "null" like the concatenations above, and applies NFKC so half-width
+     * katakana, full-width Latin letters and the ideographic space take their standard forms, with
+     * a base letter and a following voiced mark joined into one character. Every foldable katakana
+     * letter then moves onto the matching hiragana; marks without a hiragana form are kept.
+     */
+    private static String foldKana(String text) {
+        String normalized = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            folded.append(isFoldableKatakana(c) ? (char) (c - KATAKANA_TO_HIRAGANA) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True for the katakana letters and iteration marks whose hiragana form lies exactly
+     * KATAKANA_TO_HIRAGANA code units below them.
+     */
+    private static boolean isFoldableKatakana(char c) {
+        return (c >= FIRST_FOLDABLE_KATAKANA && c <= LAST_FOLDABLE_KATAKANA)
+                || c == KATAKANA_ITERATION_MARK || c == KATAKANA_VOICED_ITERATION_MARK;
+    }
+
 }
